The recommended-news rows show wrong or stale content in several cases. When a row is reused for an empty or missing item, it keeps the previous news item's title, brief and comment line. Briefs are cut to 21 characters instead of 20, and a 21-character brief gets an ellipsis even though nothing was cut. The image list is also handled poorly: stray spaces around an entry end up in the image address, a trailing blank entry loads nothing useful, and a list made only of commas can crash the list.

Every row should show exactly its own item, briefs should be cut at 20 characters, and the image should come from the last usable entry.

Today `getView` sets up or reuses a holder. On reuse it resets the image to `default_small`. It then branches on `model == null || model.isEmpty()`. The branch for an empty model has no statements at all, and the comment above it says so: a recycled row keeps whatever texts it had. In a scrolling list that means an empty item shows the title, brief and comment count of whatever news item last used that row. Only the picture is right, because of the reset in the recycle branch. The fix is to clear the three text views and set the default image in that branch, so an empty item always looks the same whether the row is new or reused.

I considered hiding the views instead of clearing them. Changing visibility would change the row height and leave the bound rows to switch everything back to visible, which adds state to track. Empty texts plus the default picture keep the layout stable, and the bound branch already overwrites every one of these views.

The brief truncation has an off-by-one. With `num = 20` and the test `biref.length() > num`, the code keeps `biref.substring(0, num + 1)`, which is 21 characters. A 30-character brief shows its first 21 characters plus the `R.string.ellip` text. A brief of exactly 21 characters passes the test and then keeps all 21 characters, so it shows the whole text followed by an ellipsis, as if it had been cut. The intent behind comparing with 20 is clearly a 20-character limit. I am replacing the local `num` with a class constant `BRIEF_LENGTH` of 20, used in both the comparison and the substring end. The 30-character brief then shows 20 characters plus the ellipsis. The 21-character brief shows its first 20 plus the ellipsis, which is now a real cut. Briefs of 20 characters or fewer are set unchanged, as before.

Image selection is the third weak spot. The present code rejects a null or blank `photo`. Otherwise it splits on commas and appends `image[image.length - 1]` untrimmed to `ConstantParam.IP`. Java's `split` drops trailing empty strings. So a value of "," gives an array of length zero, and `image[-1]` throws an `ArrayIndexOutOfBoundsException` inside `getView`, which takes the whole list down. A value like "a.jpg, " splits into "a.jpg" and " ". The single space is not dropped because it is not empty, so the loader is asked for `ConstantParam.IP` followed by a space and the row never shows a real picture. A list written as "a.jpg, b.jpg" yields " b.jpg" with a leading space in the address.

I am moving this into a small private helper. It walks the split entries from the end, trims each one, and returns the first non-empty one, or null when there is none. The bound branch shows `default_small` on null and otherwise loads `ConstantParam.IP` plus the trimmed entry. The entry is still not passed through `DecodeUtils`, as before. I keep the null check on `photo` inside the helper. The old blank check folds naturally into the loop: "   " splits into one blank entry, which trims to empty, so the default image shows just as it does today. The rule "the last entry wins" stays, because the header comment states it as the intended behaviour. The helper only skips entries that cannot be addresses.

The code hints at a bigger restructuring: pulling the whole bound branch and a clear routine into separate methods. I am not doing that. The bound branch reads fine inline, and only the image lookup has enough logic to deserve its own method. Keeping the other fixes in place keeps the change focused on the three defects. It also leaves `getView`'s shape familiar to whoever maintains the sibling adapters.

Some things stay as they are. The title is still decoded and set directly. The comment line still fills `format_news_re_look` with `model.getCommentNum()` and renders it through `Html.fromHtml`. The recycle branch still resets the image before binding, which matters because the loader probably fills the view asynchronously. The brief is still decoded before measuring, so the 20-character limit applies to the decoded text. I am not adding a null guard around the decoded brief. That path behaves as it does today, and it is a separate question from this task. Nothing visible to callers changes: the constructor that `NewsListActivity` uses keeps its signature.

Two worked examples show the difference. Take an item whose brief decodes to 30 characters and whose image list is "a.jpg, ". Today the row shows 21 characters plus the ellipsis and asks for `ConstantParam.IP` followed by a space. Afterwards it shows 20 characters plus the ellipsis and loads `ConstantParam.IP` plus "a.jpg". Now take an item whose image list is just ",". Today the array index lookup throws. Afterwards the helper returns null and the row shows `default_small`.

The header comment at the top of the file describes the empty-model behaviour as leaving texts untouched and the image as "the last image". Both statements become inaccurate, so I am rewriting it. The new version describes the 20-character cut, the last non-blank trimmed entry, and the clearing of empty rows. The inline comments on the truncation and image code are rewritten for the same reason.

A test should pin the boundaries. Briefs of 20, 21 and 30 characters should produce the whole text, 20 characters plus the ellipsis, and 20 characters plus the ellipsis. Image lists of null, "   ", ",", "a.jpg, ", "a.jpg, b.jpg" and "a.jpg,b.jpg" should give the default picture for the first three and "a.jpg", "b.jpg" and "b.jpg" for the rest. A reuse test should bind a full item into a row, then bind an empty item into the same row, and check that all three texts are empty and the image is the default.

@@ -1,7 +1,9 @@
 /*
- * Binds recommended news to rows with a decoded title, a shortened decoded brief, a comment-count
- * line rendered from HTML and the last image of a comma-separated list. A null or empty model
- * leaves the row's texts as they were. A recycled row's image is first reset to default_small.
+ * Binds recommended news to rows with a decoded title, a decoded brief shortened to 20 characters
+ * plus an ellipsis, a comment-count line rendered from HTML and the last non-blank, trimmed entry
+ * of a comma-separated image list. A null or empty model clears the row's texts and shows
+ * default_small, as does a list without a usable entry. A recycled row's image is first reset to
+ * default_small.
  */
 package dorvatra.xinchang.adapter;
 
@@ -27,6 +29,11 @@
  */
 public class NewsRecomListAdapter extends SimpleBaseAdapter<NewsListModel> {
 
+	/**
+	 * 简介最多显示的字数，超出部分以省略号代替
+	 */
+	private static final int BRIEF_LENGTH = 20;
+
 	public NewsRecomListAdapter(Context context, List<NewsListModel> list) {
 		super(context, list);
 	}
@@ -51,18 +58,19 @@
 			holder.imageView.setImageResource(R.drawable.default_small);
 		}
 		final NewsListModel model = list.get(position);
-		// Nothing is bound here, so a recycled row keeps the previous item's texts; only the image
-		// was reset above.
+		// A recycled row must not keep the previous item's texts, so they are cleared here.
 		if (model == null || model.isEmpty()) {
-
+			holder.titleTextView.setText("");
+			holder.birefTextView.setText("");
+			holder.lookTextView.setText("");
+			holder.imageView.setImageResource(R.drawable.default_small);
 		} else {
 			holder.titleTextView.setText(DecodeUtils.decode(model.getTitle()));
 			String biref = DecodeUtils.decode(model.getBiref());
-			int num = 20;
-			// Briefs over 20 characters keep substring(0, 21), that is 21 characters, plus the
-			// ellipsis string; a 30-character brief shows its first 21.
-			if (biref.length() > num) {
-				holder.birefTextView.setText(biref.substring(0, num + 1)
+			// Briefs over BRIEF_LENGTH characters keep exactly their first BRIEF_LENGTH characters
+			// plus the ellipsis string; a 30-character brief shows its first 20.
+			if (biref.length() > BRIEF_LENGTH) {
+				holder.birefTextView.setText(biref.substring(0, BRIEF_LENGTH)
 						+ context.getResources().getString(R.string.ellip));
 			} else {
 				holder.birefTextView.setText(biref);
@@ -72,18 +80,37 @@
 			String look = String.format(context
 					.getString(R.string.format_news_re_look), model.getCommentNum());
 			holder.lookTextView.setText(Html.fromHtml(look));
-			String photo = model.getNewsImage();
-			if ((photo == null || TextUtils.isEmpty(photo.trim()))) {
+			String image = getLastImage(model.getNewsImage());
+			if (image == null) {
 				holder.imageView.setImageResource(R.drawable.default_small);
 			} else {
-				String[] image = photo.split(",");
-				// The last comma-separated entry is appended to ConstantParam.IP as stored,
+				// The last non-blank entry is trimmed and appended to ConstantParam.IP,
 				// without DecodeUtils.
-				imageUtils.loadImage(holder.imageView, ConstantParam.IP
-						+ image[image.length - 1], null);
+				imageUtils.loadImage(holder.imageView, ConstantParam.IP + image,
+						null);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 取逗号分隔的图片列表中最后一个非空的地址
+	 *
+	 * @param photo 图片列表
+	 * @return 去掉首尾空白的地址，没有可用地址时返回null
+	 */
+	private String getLastImage(String photo) {
+		if (photo == null) {
+			return null;
+		}
+		String[] images = photo.split(",");
+		for (int i = images.length - 1; i >= 0; i--) {
+			String image = images[i].trim();
+			if (!TextUtils.isEmpty(image)) {
+				return image;
+			}
+		}
+		return null;
 	}
 
 	private class ViewHolder {
